The portrait layout repeats itself. The full tableau offsets are reset by the same loop in two methods. The same magic numbers appear in both copies: the 0.343 card-height ratio and the 2.5 divisor. The fitting loop also mixes the pile-height sum with the shrinking rules and bare 17/60 and 0.05 values. If someone retunes the spacing in one place, the other copy silently drifts. The offsets reset by fitting would then differ from the ones computed at layout time. The layout should keep exactly its current results, with each rule stated once and the fitting loop easier to follow.

Two methods in the portrait layout set every tableau column back to its full spacing, and they do it in the same way. `computeSize` runs a seven-step loop that sets `mOpenedCardVerticalOffset[i]` to `mCardHeight * 0.343f` and `mClosedVerticalOffset[i]` to `(float) (mOpenedCardVerticalOffset[i] / 2.5)`. `adjustTableauOffset` opens with the same loop, character for character, and a comment that restates both numbers. These two loops have to agree. `adjustTableauOffset` resets first so that every call scales down from the spacing `computeSize` produced. If the two copies drifted apart, a pile would be fitted from a starting offset that differs from the one laid out at first. The problem would show after any call to `adjustTableauOffset`, whether or not a pile runs tall enough to need shrinking.

The fitting loop has its own awkwardness. Inside `while (true)` it rebuilds the pile height from scratch each pass. It starts from `getCardHeight()` and adds either the scaled open offset or the scaled closed offset for every card. It then subtracts one scaled closed offset, compares against `tableau_max_height`, and steps one of the two scales down. The height sum, the stopping test and the shrink policy all sit together in one block. The floor `17f / 60` appears twice and the step `0.05f` appears twice, with nothing to say they must stay equal.

I want each rule to live in one place. The full-offset reset becomes a private helper that both methods call. The per-pile height sum becomes a second private helper. It takes the pile, its index and the two scales, and returns the height. The four numbers become named constants at the top of the class: the open-offset ratio, the closed-offset divisor, the minimum scale and the scale step. Both the reset helper and the fitting loop read them. None of these names are visible outside the class, so `UIScreenOrientation` and `CardLayoutStrategy` are unaffected. They build this class through the same constructor and rely only on the type and the overridden methods.

Another option would be to have `adjustTableauOffset` call `computeSize` to get fresh offsets. That would also recompute the card size, margins and every start point, and it needs insets it does not have. That is far more than a reset. Another option would be to keep a second array of "full" offsets and copy from it. That adds state that must be kept in sync, which is exactly the kind of drift I am trying to remove. A small helper that recomputes from `mCardHeight` is the narrowest fix. It is also what both call sites already do inline.

I have to be careful that the arithmetic stays bit-for-bit the same. The open offset stays a float multiply, `mCardHeight * OPENED_OFFSET_RATIO`, with the ratio as the float 0.343f. The closed offset currently divides a float by the double literal 2.5 and casts back to float. I keep the divisor as a `double` constant and the explicit `(float)` cast, so the division still happens in double precision. The minimum scale is declared as `17f / 60`. That is the same constant expression the loop evaluates now, so it folds to the same float. The step stays `0.05f`.

The comparisons must keep their exact shape as well. Face-down spacing shrinks while `faceDownScale >= 17f / 60`, an inclusive test. Face-up spacing shrinks only while `faceUpScale > 17f / 60`, a strict test. The loop gives up once neither test holds. I replace only the literals with the constants and leave the operators alone. The existing comment describes the 0.05 step, the 17/60 floor, and piles that can end up taller than the limit. It stays accurate, so it stays.

The height helper must also keep the order of the float additions. It starts from `getCardHeight()` and walks the pile from index 0 upward. Each card adds `mOpenedCardVerticalOffset[i] * faceUpScale` or `mClosedVerticalOffset[i] * faceDownScale` depending on `isFaceUp()`. That is the same sequence of operations, so the sums round the same way. The subtraction that gives `secondLastCardCovered` and the comparison against `tableau_max_height` stay in the loop. The helper returns only the raw height and makes no decisions. After the loop, the scales are still multiplied into pile `i`'s offsets, and no other pile is touched.

Here is an example. Suppose `mCardWidth` is 100. Then `mCardHeight` is 154.1667, the open offset is about 52.88 and the closed offset is about 21.15. Take a pile of seven cards, six face down and one face up. Today the loop computes h = 154.17 + 6 × 21.15 + 52.88, about 333.96. Subtracting one closed offset gives about 312.80. If `tableau_max_height` is 400, the loop breaks at once and both scales stay at 1.0. With the helper, the same call returns the same 333.96, the comparison is the same, and the offsets keep their full values.

Now suppose the limit is 250. The face-down scale steps down by 0.05 per pass. For this pile, each face-down step saves about 6 × 21.15 × 0.05 ≈ 6.3 in h. The subtracted closed offset shrinks too, so the tested value drops by about 5.3 per step. After a dozen or so steps it falls under 250 and the loop stops, well before the face-down floor. If the limit were lower still, the face-down scale would go past 17/60 to roughly 0.25. Then the face-up scale would take over until it reaches the floor, and the pile would be left taller than the limit. That path is identical before and after, because only names replace numbers.

Edge cases stay the same. An empty pile still has height `getCardHeight()` minus one closed offset. That is under any sensible limit, so the loop breaks at once. `game.getTableau().size()` still bounds the outer loop, while the reset still covers all seven slots. I keep both as they are and do not tie the reset count to the game. `computeSize` must still set `mCardHeight` before calling the reset helper, because the helper reads it. The existing order already does this: the height is set three statements above where the old loop stood.

The reset comment currently sits in `adjustTableauOffset` and spells out 0.343 and 2.5. It moves in spirit onto the constants and the helper. The call site keeps a short note saying why it resets before fitting. This keeps every comment true once the numbers have names.

A test should pin down that the layout is unchanged. After `computeSize` with a known card width, every column's open offset should equal `mCardHeight * 0.343f` and every closed offset should equal that value over 2.5. After `adjustTableauOffset` with a short pile, the offsets should be unchanged. With a pile that overflows, they should match values recorded from the current code for the same banner and option-bar heights. A second call to `adjustTableauOffset` with the same game should give the same offsets as the first. That proves the shared reset still happens before fitting.

@@ -21,6 +21,15 @@
 
 public class PortUIScreenOrientation extends UIScreenOrientation {
 
+    // The full open offset of a tableau card is this fraction of a card height.
+    private static final float OPENED_OFFSET_RATIO = 0.343f;
+    // The full closed offset is the open offset divided by this.
+    private static final double CLOSED_OFFSET_DIVISOR = 2.5;
+    // Floor that the face-down and face-up scales are compared against while fitting a pile.
+    private static final float MIN_OFFSET_SCALE = 17f / 60;
+    // Amount each fitting pass takes off one of the scales.
+    private static final float OFFSET_SCALE_STEP = 0.05f;
+
     public PortUIScreenOrientation(float screenWidth, float screenHeight, float marginYStart, float optionBarWidth, float optionBarHeight) {
         super(screenWidth, screenHeight, marginYStart, optionBarWidth, optionBarHeight);
     }
@@ -28,12 +37,8 @@
     @Override
     public void adjustTableauOffset(Calvenex game) {
         // adjust UIScreenOrientation offset, to match Calvenex
-        for (int i = 0; i < 7; i++) {
-            // Reset before fitting so each call scales from full offsets: the open offset is 0.343
-            // of a card height and the closed offset is that over 2.5.
-            mOpenedCardVerticalOffset[i] = mCardHeight * 0.343f;
-            mClosedVerticalOffset[i] = (float) (mOpenedCardVerticalOffset[i] / 2.5);
-        }
+        // Reset before fitting so each call scales from full offsets.
+        resetTableauOffsets();
         // Both the banner height and the option bar height come off the space below the tableau
         // start.
         float tableau_max_height = mScreenHeight - mTableauCardStartOffsetPoint.y - AdManager.getSuggestBannerAdHeight() - mOpBarHeight;
@@ -44,25 +49,19 @@
             ArrayList<Card> tableau_pile = game.getTableau().get(i);
             float faceDownScale = 1.0f, faceUpScale = 1.0f;
             while (true) {
-                float h = getCardHeight();
-                for (int j = 0; j < tableau_pile.size(); j++) {
-                    if (tableau_pile.get(j).isFaceUp())
-                        h += (mOpenedCardVerticalOffset[i] * faceUpScale);
-                    else
-                        h += (mClosedVerticalOffset[i] * faceDownScale);
-                }
+                float h = getPileHeight(tableau_pile, i, faceUpScale, faceDownScale);
                 float secondLastCardCovered = h - mClosedVerticalOffset[i] * faceDownScale;
                 if (secondLastCardCovered < tableau_max_height) {
                     break;
                 }
                 // the available space is not enough; we will permit overlap
-                if (faceDownScale >= 17f / 60) {
+                if (faceDownScale >= MIN_OFFSET_SCALE) {
                     // Face-down spacing drops by 0.05 while its scale is at least 17/60, then
                     // face-up spacing while above it. At both floors the pile is left taller than
                     // the limit.
-                    faceDownScale -= 0.05f;
-                } else if (faceUpScale > 17f / 60) {
-                    faceUpScale -= 0.05f;
+                    faceDownScale -= OFFSET_SCALE_STEP;
+                } else if (faceUpScale > MIN_OFFSET_SCALE) {
+                    faceUpScale -= OFFSET_SCALE_STEP;
                 } else {
                     // cannot reduce offset anymore
                     break;
@@ -72,6 +71,29 @@
             mOpenedCardVerticalOffset[i] *= faceUpScale;
             mClosedVerticalOffset[i] *= faceDownScale;
         }
+    }
+
+    // Sets every tableau column back to its full spacing: the open offset is OPENED_OFFSET_RATIO
+    // of a card height and the closed offset is that over CLOSED_OFFSET_DIVISOR. Reads
+    // mCardHeight, so the card height must be set first.
+    private void resetTableauOffsets() {
+        for (int i = 0; i < 7; i++) {
+            mOpenedCardVerticalOffset[i] = mCardHeight * OPENED_OFFSET_RATIO;
+            mClosedVerticalOffset[i] = (float) (mOpenedCardVerticalOffset[i] / CLOSED_OFFSET_DIVISOR);
+        }
+    }
+
+    // Height of tableau pile i with its offsets scaled as given: one full card plus one open or
+    // closed offset per card in the pile.
+    private float getPileHeight(ArrayList<Card> pile, int i, float faceUpScale, float faceDownScale) {
+        float h = getCardHeight();
+        for (int j = 0; j < pile.size(); j++) {
+            if (pile.get(j).isFaceUp())
+                h += (mOpenedCardVerticalOffset[i] * faceUpScale);
+            else
+                h += (mClosedVerticalOffset[i] * faceDownScale);
+        }
+        return h;
     }
 
     @Override
@@ -84,10 +106,7 @@
         // (1080 - 700 - 36) / 2 = 172.
         mMarginXStart = (mScreenWidth - 7 * mCardWidth - 6 * mTableauCardHorizontalGap) / 2f;
         mBottomMenuTotalWidth = -1;
-        for (int i = 0; i < 7; i++) {
-            mOpenedCardVerticalOffset[i] = mCardHeight * 0.343f;
-            mClosedVerticalOffset[i] = (float) (mOpenedCardVerticalOffset[i] / 2.5);
-        }
+        resetTableauOffsets();
         // getRowGap reads mCardHeight, so the card height must be set before this line.
         mTableauCardStartOffsetPoint = new PointF(mMarginXStart, mCardHeight + getRowGap() + mMarginYStart);
         mFoundationCardStartOffsetPoint = new PointF(mMarginXStart, mMarginYStart);
